The swipe hints are meant to appear once, but whether one is still needed is settled only when it is scheduled, not when its delay runs out. Two requests for the same key within the delay both show the hint, and a hint can appear for a view that has since left the screen. Show a pending hint only if it is still unseen and its view is on screen. A skipped hint should remain available for a later request.

Both displaySwipeLeft and displaySwipeRight read the IS_FIRST_VISIT preference for the key, and if it is false they post a runnable that calls the matching show function unconditionally. The answer is therefore as old as the delay by the time it is used. Callers pass 600 milliseconds, which is long enough for a second request to arrive or for the activity to be recreated by a rotation.

Take two calls to displaySwipeRight with the key "SWIPE_SURAH" and a delay of 600, one at 0 ms and one at 200 ms. Both read false, so the present code shows the hint at about 600 ms and again at about 800 ms. If the preference is read again inside the runnable, the first one still shows the hint, and the second reads true and does nothing. This relies on showSwipeRightTour setting the flag as soon as it shows the hint, and on that write being readable straight away. Both are probably so, but I should check them.

Reading the flag again is not enough by itself. Suppose the view is detached 300 ms after the call, because the activity was recreated. The old runnable still fires at 600 ms and probably marks the hint as seen, although the user could not see it over a discarded view. With only the second read in place, the new activity's pending request would then find true and skip the hint for good. So the runnable also has to require view.isShown, which is false for a detached view and for one that is hidden or has a hidden ancestor. In that case the show function is not called, the preference stays false, and a later request can schedule the hint again. Setting the flag at scheduling time would also stop duplicates, but it would use up the hint before anyone had seen it, so I reject that.

The two functions differ only in which show function they call, so I put the timing and both checks in one private helper that takes the show call as a lambda. That way the left and right hints cannot drift apart. The check before posting stays, because it avoids queuing work for hints that have already been seen. The public signatures, the Handler() on the calling thread's Looper and the delay are unchanged, so existing callers compile as they are. What they can notice is that a target which is not shown when the delay ends no longer gets a hint at that moment. I do not retry, since the next request covers it, and the comment on the delay should say so.

A test should pin down three cases for each direction: two requests within one delay give a single hint, a view detached before the delay ends gives no hint and leaves the preference false, and a single request with a visible view still shows the hint after the delay.

@@ -68,21 +68,35 @@
 
     /**
      * delay is in milliseconds, and Handler() uses the calling thread's Looper.
+     * If the view is not on screen when the delay ends, the hint is skipped and stays
+     * available for a later call.
      */
     fun displaySwipeLeft(view:View ,context:Context,key:String,delay:Long){
-        if (!Prefrences().get_Prefrences(context, key, context.getString(R.string.IS_FIRST_VISIT), false)) {
+        displayWhenDue(view, context, key, delay) {
+            showSwipeLeftTour(context, view, key)
+        }
+    }
+
+    fun displaySwipeRight(view:View ,context:Context,key:String,delay:Long){
+        displayWhenDue(view, context, key, delay) {
+            showSwipeRightTour(context, view, key)
+        }
+    }
+
+    private fun displayWhenDue(view:View ,context:Context,key:String,delay:Long,showTour:() -> Unit){
+        if (!isTourSeen(context, key)) {
             Handler().postDelayed({
-                showSwipeLeftTour(context, view, key)
+                // Another request may have shown the hint during the delay, or the view may
+                // have left the screen, so both are checked again here.
+                if (!isTourSeen(context, key) && view.isShown) {
+                    showTour()
+                }
             }, delay)
         }
     }
 
-    fun displaySwipeRight(view:View ,context:Context,key:String,delay:Long){
-        if (!Prefrences().get_Prefrences(context, key, context.getString(R.string.IS_FIRST_VISIT), false)) {
-            Handler().postDelayed({
-                showSwipeRightTour(context, view, key)
-            }, delay)
-        }
+    private fun isTourSeen(context:Context,key:String):Boolean {
+        return Prefrences().get_Prefrences(context, key, context.getString(R.string.IS_FIRST_VISIT), false)
     }
 
 
